The team list is refreshed at startup by clearing the table and then inserting each row from the server one at a time. Every insert opens and closes the database on its own, and nothing ties the steps together. If the app dies or an insert fails partway through, the table is left empty or half filled. The screens that read it then show an incomplete team list.

A full refresh should either succeed entirely or leave the previous rows in place. The same all-or-nothing guarantee is needed when only the rows of one customer type are refreshed. Callers should learn how many rows were written, or that nothing changed.

Today the table's write side has three pieces. InsertData adds one row and opens and closes a writable database around it. DeleteData removes one row by vdoID. Delete_All_Data clears the table. The startup code builds a refresh from these: it calls Delete_All_Data and then loops over the server reply calling InsertData once per team. Each of those calls is its own implicit transaction. Nothing in this class lets a caller group them, so a refresh is never atomic.

The failure modes follow directly from that. Delete_All_Data swallows every exception, and InsertData turns failures into -1, which the startup loop ignores. If the process is killed after the delete, or after, say, three of five inserts, the Team table keeps exactly what was written so far. F_AdvanceSearch lists everything through SelectAllData, and A_MainSecond filters through Select_ALL_FORM_TypeCustomer. Both would then work from a partial list until the next successful refresh. There is also a cost side: opening and committing per row means one journal sync per team, when a whole batch could commit once.

What I want is a replace operation owned by this class. It should delete and insert inside one SQLiteDatabase transaction, commit only when every insert succeeded, and roll back otherwise. I also want a scoped variant that replaces only the rows of one DATAtype_customer. The class already treats customer type as a first-class filter in Select_ALL_FORM_TypeCustomer, and refreshing per service type is the natural counterpart of reading per service type.

For input I will use the same map layout the select methods produce: keys "tid", "team", "type_customer" and "bound". That way the read and write shapes of this class agree, and a list from SelectAllData can be fed straight back. "PRIMARY_KEY" is ignored because vdoID is always assigned fresh by AUTOINCREMENT. A missing key is stored as NULL, which is what ContentValues.put does with a null String. The parameter type is List of HashMap, so an ArrayList works without copying. That needs an import of java.util.List.

I considered a simpler route: add explicit beginTransaction and endTransaction wrappers and let the caller drive InsertData in between. That doesn't work with the current style. Every data method calls getWritableDatabase and then close, and closing the connection in the middle of a caller-held transaction is exactly what must not happen. Keeping the whole sequence inside one method keeps the open/use/close pattern the rest of the file follows.

Column names are currently spelled out inside InsertData, and the replace path needs exactly the same mapping. So I will pull the ContentValues construction into a small private helper that takes tid, team, type and bound, and have both InsertData and the replace core use it. InsertData keeps its signature, its -1 on exception and its return of the insert id. Its parameter named KEY_ID still hides the constant. The helper has no such parameter and can use KEY_ID plainly, so the comment about qualification inside InsertData goes away with the code it described.

The core is one private method taking a where clause, its arguments, an optional required type, and the rows. It opens the writable database and begins a transaction. Inside an inner try it deletes with the given where clause, where null clears everything as Delete_All_Data does. It then inserts each row and calls setTransactionSuccessful only after the loop. endTransaction sits in the inner finally. Any early return (a null row, an insert returning -1, a type mismatch) therefore ends the transaction without marking it successful, and SQLite rolls the delete back. An exception such as a null rows list takes the same route before reaching the outer catch, which logs and returns -1. An outer finally closes the database in every case.

The return value is the number of rows inserted, or -1 on any failure, in which case the table holds what it held before. Returning a count rather than a boolean matches the long-returning style of InsertData and DeleteData. An empty list is valid and yields 0, committing an empty table. That is the legitimate result of a server reply with no teams, and the atomic path should be able to express it.

For the scoped variant the where clause is "DATAtype_customer = ?" with the type as the argument, the same comparison Select_ALL_FORM_TypeCustomer uses. The question is what to do with a row whose own type_customer differs from the scope. Inserting it would put a row outside the scope that the next scoped replace would never delete. Silently overwriting its type would change data the caller supplied. Rejecting it keeps the invariant clean, so a mismatch aborts the whole replacement with -1. A row with no type is given the scope's type, which lets callers omit the key when refreshing one type.

A null type for the scoped method would bind a null argument, and it would also disable the type check, since the core treats a null required type as "no scope". The public method therefore returns -1 for a null type before opening anything. Rows with duplicate tids are accepted exactly as InsertData accepts them; the column has no uniqueness rule and this feature does not add one.

Here is an example. Start with five rows and run the old refresh with a new list of four where the third insert fails. The table ends up with three rows and no signal reaches the caller. Through Replace_All_Data with the same four rows, the third insert returns -1, the method returns -1, and all five original rows remain. With four valid rows it returns 4, and SelectAllData gives exactly those four with new PRIMARY_KEY values.

A second example: the table holds tids "1" and "2" of type "2" and tid "3" of type "3". Calling Replace_Data_FORM_TypeCustomer("2", one row with tid "7", team "A" and no type) returns 1. Select_ALL_FORM_TypeCustomer("2") then yields only tid "7" with type_customer "2", and tid "3" is untouched. Passing the same row with type_customer "3" returns -1 and all three original rows stay.

Nothing existing changes behaviour. InsertData, Delete_All_Data and the select methods keep their signatures and results, so the startup loop, the two screens and the test that expects SelectAllData to be non-empty all work as before. I will adjust the class comment to mention atomic replacement. I will note on Delete_All_Data that pairing it with InsertData is not atomic, and on SelectAllData that its maps are accepted back by the replace methods. Moving the startup refresh onto Replace_All_Data is probably the caller's next step, but it lies outside this class.

A test should pin down several things. A successful full replace returns the row count and SelectAllData matches the input. An empty list clears the table and returns 0. A scoped replace leaves other types intact and fills a missing type. A mismatched type returns -1 and leaves the row count unchanged. A null entry in the list also leaves the previous contents fully in place.

@@ -2,7 +2,9 @@
  * Keeps rows of a tid, a team, a customer type and a bound value in a SQLite table named Team,
  * held in its own database file via SQLiteOpenHelper. Rows go in through InsertData and come back
  * as HashMaps keyed tid, team, type_customer and bound, plus PRIMARY_KEY for the generated vdoID.
- * They can be looked up by tid, listed in full, or filtered by customer type. Each data method
+ * They can be looked up by tid, listed in full, or filtered by customer type. The whole table, or
+ * just the rows of one customer type, can also be replaced in a single transaction so that a
+ * refresh either lands completely or leaves the previous rows untouched. Each data method
  * opens, uses and closes the database itself, turning exceptions into null or -1 where a value is
  * returned.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataBase_Team extends SQLiteOpenHelper {
 
@@ -90,7 +93,7 @@
 
     /**
      * Returns an empty list for an empty table and null on any exception; the map layout matches
-     * SelectData.
+     * SelectData, and the same maps are accepted back by Replace_All_Data.
      */
     public ArrayList<HashMap<String, String>> SelectAllData() {
         ArrayList<HashMap<String, String>> listhashMap = null;
@@ -154,6 +157,22 @@
 
 
     /**
+     * Column values for one Team row; every insert path goes through here so the column names are
+     * written in one place.
+     */
+    private ContentValues BuildValues(String tid,
+                                      String team,
+                                      String type_customer,
+                                      String bound) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, tid);
+        values.put("DATAteam", team);
+        values.put("DATAtype_customer", type_customer);
+        values.put("DATAbound", bound);
+        return values;
+    }
+
+    /**
      * Returns the new row id from insert, or -1 on failure or exception; vdoID is assigned by
      * SQLite.
      */
@@ -167,14 +186,7 @@
         try{
 
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            // Qualified because the parameter of the same name hides the constant.
-            values.put(DataBase_Team.KEY_ID,KEY_ID);
-
-            values.put("DATAteam",DATAteam);
-            values.put("DATAtype_customer",DATAtype_customer);
-            values.put("DATAbound",DATAbound);
+            ContentValues values = BuildValues(KEY_ID, DATAteam, DATAtype_customer, DATAbound);
 
             long count = sqLiteDatabase.insert(DataBase_Team.TABLE, null, values);
             sqLiteDatabase.close();
@@ -186,6 +198,96 @@
     }
 
     /**
+     * Replaces every row of the table with the given rows in one transaction. Each map uses the
+     * keys of SelectData ("tid", "team", "type_customer", "bound"); "PRIMARY_KEY" is ignored and
+     * vdoID is assigned anew, a missing key is stored as NULL. An empty list clears the table.
+     * Returns the number of rows inserted, or -1 on any failure, in which case the previous rows
+     * are kept as they were.
+     */
+    public long Replace_All_Data(List<HashMap<String, String>> rows) {
+        return ReplaceRows(null, null, null, rows);
+    }
+
+    /**
+     * Replaces only the rows whose DATAtype_customer equals TypeCustomer, in one transaction;
+     * rows of other customer types are left alone. A row without "type_customer" is stored with
+     * TypeCustomer; a row carrying a different type aborts the whole replacement. Returns the
+     * number of rows inserted, or -1 on any failure (including a null TypeCustomer), in which case
+     * the table is unchanged.
+     */
+    public long Replace_Data_FORM_TypeCustomer(String TypeCustomer,
+                                               List<HashMap<String, String>> rows) {
+        if (TypeCustomer == null) {
+            return -1;
+        }
+        return ReplaceRows("DATAtype_customer = ?", new String[]{TypeCustomer}, TypeCustomer, rows);
+    }
+
+    /**
+     * Deletes with the given where clause and inserts the rows, committing only when every insert
+     * succeeds. A non-null RequiredType fills missing customer types and rejects other ones.
+     */
+    private long ReplaceRows(String whereClause,
+                             String[] whereArgs,
+                             String RequiredType,
+                             List<HashMap<String, String>> rows) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            long inserted = 0;
+
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete(TABLE, whereClause, whereArgs);
+
+                for (HashMap<String, String> row : rows) {
+                    if (row == null) {
+                        Log.e(ClassTag, "DATAbase ReplaceRows Error !! : null row");
+                        return -1;
+                    }
+
+                    String type_customer = row.get("type_customer");
+                    if (RequiredType != null) {
+                        if (type_customer == null) {
+                            type_customer = RequiredType;
+                        } else if (!RequiredType.equals(type_customer)) {
+                            Log.e(ClassTag, "DATAbase ReplaceRows Error !! : type_customer "
+                                    + type_customer + " outside " + RequiredType);
+                            return -1;
+                        }
+                    }
+
+                    ContentValues values = BuildValues(row.get("tid"),
+                            row.get("team"),
+                            type_customer,
+                            row.get("bound"));
+
+                    if (sqLiteDatabase.insert(TABLE, null, values) == -1) {
+                        Log.e(ClassTag, "DATAbase ReplaceRows Error !! : insert failed");
+                        return -1;
+                    }
+                    inserted++;
+                }
+
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+            Log.v(ClassTag, "DATAbase ReplaceRows Complete !! :  " + inserted);
+            return inserted;
+
+        } catch (Exception ex) {
+            Log.e(ClassTag, "DATAbase ReplaceRows Error !! : " + ex);
+            return -1;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
      * Deletes by vdoID and returns the number of rows removed (0 or 1), or -1 on exception.
      */
     public long DeleteData(String PrimaryKey) {
@@ -202,6 +304,8 @@
 
     /**
      * A null where clause clears every row and leaves the table in place; errors are ignored.
+     * Followed by InsertData calls this is not atomic; Replace_All_Data does both in one
+     * transaction.
      */
     public void Delete_All_Data() {
         try{
